After a game, a score good enough for the table asks for a name and then shows the high-score table. Nothing in the table shows which line is the one just entered. With ten entries and possibly equal scores, the player has to search for their own name. The table should mark the new entry so it stands out, in the same '=' style the menus use for the chosen line, and blink so it cannot be mistaken for a menu cursor. The mark should appear only right after entering a name. Viewing the table from the main menu stays as it is.

Today the end of a game goes through endGame. When highScores.rankOf(score) is positive, it opens a TextBox. Its OK lands in commandAction, which inserts the name and score, saves the table and calls showScores. Otherwise endGame calls showScores directly. showScores saves the state, reloads the game's resources and switches to SCORES. In paintList the SCORES branch draws each rank as "rank. name  score", all alike. The only emphasis in paintList is the "= label =" wrapping of the chosen menu line, and the score table never uses it. The rank of the fresh entry is known for a moment in endGame, but nothing keeps it, so the table cannot mark it.

I keep that rank in a static field next to the other screen state, with 0 meaning no mark. Ranks start at 1 in the paint loop, so 0 never matches a line. commandAction asks highScores.rankOf(pendingScore) before insert. That is the same question endGame already asks to decide whether to open the name box, so it is the rank the table reports the score will take. I do not search the table after insert for a matching name and score. The name could be changed or repeated, and two equal scores with the same name would be ambiguous. Whether insert places a tied score before or after older equal scores is probably consistent with rankOf, but a test still has to pin that down.

showScores gains a rank parameter. It is private and has only the two callers here, so nothing outside changes. endGame's non-ranking branch passes 0 and commandAction passes the rank it computed. showScores sets the field after showScreen(SCORES), because showScreen now clears the field on every switch. That clearing is what limits the mark to the moment after entry. Leaving the table by any key goes through showMenu, then showItems, then showScreen, so the mark is gone. Choosing the high-scores item from the main menu calls showScreen(SCORES), so the table shows unmarked just as today. A new game, help or level select also pass through showScreen and cannot inherit a stale rank.

For the blink I use frameTicks. The run loop increments it on every unpaused tick and repaints whatever screen is current, so paintList is already redrawn each tick for the sparkles. A small constant, BLINK_TICKS, sets how many ticks each phase lasts. The marked line shows "= … =" while (frameTicks / BLINK_TICKS) is even and plain text while it is odd. The game sometimes writes 0 into frameTicks. That only restarts the phase and does no harm. I blink the marks rather than hide the whole line, so the score itself stays readable all the time.

For an example, take a table whose third score is below 1500, a finished game with 1500, and the name "AAA". Today the table shows "3. AAA  1500" exactly like its neighbours. With the change, rankOf gives 3 before the insert. Line 3 reads "= 3. AAA  1500 =" for five ticks, then "3. AAA  1500" for five, and so on until a key returns to the menu. For a game that does not rank, endGame passes 0, every line stays plain, and the output matches today's.

There is a small race between threads. commandAction runs on the UI side while the loop thread paints, and the new rank lands just after the screen becomes SCORES. At worst one tick paints the table unmarked. showScreen already has the same looseness with forcePaint and framePending, so I do not add locking for it.

If rankOf ever reports a rank above count(), no line matches and the table simply shows without a mark. The ten-entry table and its stored format are untouched, since only painting and a private field change. The comment above paintList gets a clause about the marked score, and showScores's comment mentions the rank it takes.

A test should enter a ranking score and check that the field holds the expected rank while on SCORES. It should check that the field is 0 after a key returns to the menu, and 0 when the table is opened from the menu item. The case of a score tying an existing entry is worth its own check, because it decides whether the marked line is really the new one.

@@ -70,6 +70,10 @@
     private static boolean forcePaint = true;
     /** True when a game tick is waiting for its one paint. */
     private static boolean framePending = false;
+    /** Rank of the score just entered, marked in the high-score table; 0 when none. */
+    private static int newRank = 0;
+    /** Ticks per phase of the blinking mark on a just-entered score. */
+    private static final int BLINK_TICKS = 5;
 
     private final Init midlet;
     private final Display display;
@@ -182,28 +186,31 @@
             instance.nameBox.setCommandListener(instance);
             instance.display.setCurrent(instance.nameBox);
         } else {
-            instance.showScores();
-        }
-    }
-
-    /**
-     * The name entry's OK: records the score and shows the table.
+            instance.showScores(0);
+        }
+    }
+
+    /**
+     * The name entry's OK: records the score and shows the table with the new entry marked.
      */
     public void commandAction(Command c, Displayable d) {
+        int rank = highScores.rankOf(pendingScore);
         highScores.insert(nameBox.getString(), pendingScore);
         highScores.save();
         nameBox = null;
-        showScores();
+        showScores(rank);
         display.setCurrent(this);
     }
 
     /**
-     * Saves the reached level, turns the font back on and shows the high scores.
-     */
-    private void showScores() {
+     * Saves the reached level, turns the font back on and shows the high scores, marking the
+     * given rank (0 marks none).
+     */
+    private void showScores(int rank) {
         saveState();
         GameBoard.loadResources();
         showScreen(SCORES);
+        newRank = rank;
     }
 
     /**
@@ -222,6 +229,7 @@
         screen = next;
         forcePaint = true;
         framePending = false;
+        newRank = 0;
     }
 
     /**
@@ -377,7 +385,7 @@
 
     /**
      * Paints a menu or the high-score table: title image, sparkles and one centred line each,
-     * the chosen menu line between '=' marks.
+     * the chosen menu line between '=' marks. A just-entered score gets the same marks, blinking.
      */
     private void paintList(Graphics g) {
         GraphicsHelper.fillScreen(g, 0);
@@ -387,9 +395,13 @@
         int y = titleImage.getHeight() + 4 * lineHeight;
         if (screen == SCORES) {
             GraphicsHelper.drawText(g, Strings.get("hst"), 0, y - 2 * lineHeight, Graphics.HCENTER);
+            boolean marksOn = (frameTicks / BLINK_TICKS) % 2 == 0;
             for (int rank = 1; rank <= highScores.count(); rank++) {
-                GraphicsHelper.drawText(g, rank + ". " + highScores.getName(rank) + "  " + highScores.getScore(rank), 0,
-                        y + (rank - 1) * lineHeight, Graphics.HCENTER);
+                String line = rank + ". " + highScores.getName(rank) + "  " + highScores.getScore(rank);
+                if (rank == newRank && marksOn) {
+                    line = "= " + line + " =";
+                }
+                GraphicsHelper.drawText(g, line, 0, y + (rank - 1) * lineHeight, Graphics.HCENTER);
             }
             return;
         }
